The helper that either requests permissions or sends the user to the app's settings can only be created for a fragment. An activity can register for several permissions at once, but it cannot use that helper, so a user who has permanently refused a permission there gets no route to the settings page unless the screen builds its own. An activity should be able to create the helper through PermissionCompat.create and get the same behaviour. It should also be able to call registerPermission for a single permission. Existing fragment callers must keep working exactly as they do now.

PermissionHelper takes a Fragment in its constructor, and the only create function in PermissionCompat accepts a Fragment too. An activity therefore has no way to obtain the helper, although registerMultiplePermissions already exists as an extension on AppCompatActivity. An activity can launch a request, but when the phone no longer shows the dialog, it has to rebuild the settings fallback itself. That fallback depends on the preference file that remembers which permissions were asked for, so a second copy of the logic could easily drift from this one.

The logic in requestPermissionOrGoToSettings needs very little from the fragment. It calls requireContext for a Context, shouldShowRequestPermissionRationale for a permission that is not granted and was asked for before, and startActivity for the settings Intent. The granted check, the asked flag and the package Uri all work from the Context. So I make those three operations the private primary constructor's parameters, as function types, and add one public secondary constructor for Fragment and one for AppCompatActivity. The decision itself stays in one place and both kinds of screen run through it.

The alternative that the code suggests is to keep the Fragment property and add a nullable activity next to it, but then each of the three calls would need a branch and the class could hold neither or both. A separate helper class for activities would duplicate the blocked condition. It would also not fit existing code that names the type: PushersPresenter takes a PermissionCompat.PermissionHelper, and an activity's helper should be usable wherever that type is expected. Keeping one class and overloading create avoids both problems.

Timing matters, because create only wraps the fragment today and requireContext runs when a request is made. Calling requireContext in the constructor would throw for a fragment that is not attached yet, so the context has to be supplied by a lambda. The same holds for an activity: a helper created as a property initializer merely captures the reference, and getSharedPreferences is not touched until requestPermissionOrGoToSettings runs. For the rationale check I use ActivityCompat from androidx.core, which also handles platform versions that lack the method on Activity, so that lambda needs no version check.

Take an activity that asks for SEND_SMS. Under the present lines, passing it to create does not compile, because the parameter is a Fragment. Under the new lines, the first call finds the permission not granted and getBoolean returns false, so blocked is false, the flag is stored as true and request receives the array. If the user has refused and the phone will not ask again, a later call sees not granted, asked true and rationale false. Then blocked is true, the application details page opens and request is not called.

For a fragment the same second case gives blocked as true both before and after, and the settings Intent still goes through fragment.startActivity. Callers stay source compatible: CallQuickReplyFragment passes this and BluetoothDisabledStatusFragment uses the named argument fragment, and both still resolve to the Fragment overload. The public constructor that takes a Fragment also remains. The preference name is unchanged, so a permission asked for from a fragment counts as asked when an activity checks it later, which is right because a grant belongs to the whole app.

The other gap is registration for a single permission. With only registerMultiplePermissions, an activity has to launch with an array for one permission. I add registerPermission on AppCompatActivity with the RequestPermission contract, calling granted or denied from the boolean result, with both callbacks defaulting to empty. It returns an ActivityResultLauncher of String. The fragment side probably has a function of the same shape, and the parameter names should be checked against it so that the two read alike. The existing activity function keeps its comment and its handling of an empty map.

A test should pin down the decision for an activity: a permission that was never asked for reaches request and sets the flag, while one that was asked for, refused and has no rationale starts ACTION_APPLICATION_DETAILS_SETTINGS without calling request. The same two cases should run with a fragment, to show that both constructors feed the same logic. One more case should create the helper for a fragment before it is attached and check that nothing is thrown. For registerPermission, a true result should call only granted and a false result only denied.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -17,26 +18,60 @@
 
     fun create(fragment: Fragment): PermissionHelper = PermissionHelper(fragment)
 
-    class PermissionHelper(private val fragment: Fragment) {
+    /** For a screen that is an activity of its own. */
+    fun create(activity: AppCompatActivity): PermissionHelper = PermissionHelper(activity)
+
+    /**
+     * Works the same for a fragment and for an activity. The screen is only used once a request is made, so the
+     * helper can be created before the screen is ready, for example as a property initializer.
+     */
+    class PermissionHelper private constructor(
+        private val requireContext: () -> Context,
+        private val shouldShowRationale: (String) -> Boolean,
+        private val startActivity: (Intent) -> Unit,
+    ) {
+        constructor(fragment: Fragment) : this(
+            requireContext = { fragment.requireContext() },
+            shouldShowRationale = { fragment.shouldShowRequestPermissionRationale(it) },
+            startActivity = { fragment.startActivity(it) },
+        )
+
+        constructor(activity: AppCompatActivity) : this(
+            requireContext = { activity },
+            shouldShowRationale = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) },
+            startActivity = { activity.startActivity(it) },
+        )
+
         /**
          * Hands [permissions] to [request] (which starts the phone's request), unless one of them was asked for before,
          * refused, and the phone will not ask again: then the app's settings open, where the user can grant it.
          */
         fun requestPermissionOrGoToSettings(permissions: Array<String>, request: (Array<String>) -> Unit) {
-            val context = fragment.requireContext()
+            val context = requireContext()
             val asked = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
             val blocked = permissions.any {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
-                    asked.getBoolean(it, false) && !fragment.shouldShowRequestPermissionRationale(it)
+                    asked.getBoolean(it, false) && !shouldShowRationale(it)
             }
             if (blocked) {
-                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
             } else {
                 asked.edit().apply { permissions.forEach { putBoolean(it, true) } }.apply()
                 request(permissions)
             }
         }
     }
+}
+
+/**
+ * Register before the activity is started, for example as a property initializer. Launch it later
+ * with one permission string.
+ */
+fun AppCompatActivity.registerPermission(
+    granted: () -> Unit = {},
+    denied: () -> Unit = {},
+): ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+    if (isGranted) granted() else denied()
 }
 
 /**
